The June tests do not cover contracts that lie wholly inside another period: one strictly within the export month, or one within an earlier contract that ends before June is over. Overlap or merge logic that mishandles these could lose exported hours unnoticed, so both situations should be checked.

Every positive case for sindEinzelneTageEnthalten around the "covers the whole month" assertion uses a contract that contains 1 June or 30 June. 15 May to 10 June contains the first day, 20 June to 31 December contains the last, the full year contains both, and the two touching cases sit on the edges themselves. A method that only asked whether an edge of the export period falls into the contract would satisfy all of them, and would also correctly reject 1 January to 31 May. Yet for 5 to 10 June it would answer false, although six days are shared. Today nothing asserts that input; I want it to require true, along with the smallest form, the single day 15 June.

Merging has the same kind of blind spot. In a list sorted by start, a later contract can end earlier than the one before it. Take 1 January to 20 June followed by 5 to 10 June: the expected block is 1 to 20 June, but logic that always takes the end of the latest contract would give 1 to 10 June. That deserves its own test, separate from aContractOverTheWholePeriodGivesTheWholePeriod, because a block ending before 30 June shows a wrong end that cutting to the month cannot hide.

The second half of that test adds 15 to 25 June. Compared only with the contract directly before it, which ends on 10 June, it seems to follow a gap and would open a second block. Compared with the furthest end reached so far, 20 June, it overlaps, so one block from 1 to 25 June is right. The two-contract list does not exercise this decision, which is why I want both lists.

I build a fresh list for each call, so neither assertion depends on whether the method alters its argument, and I compare printString texts through alsText as the neighbouring test does. The production class is probably right already, but that still has to be confirmed by running these cases. If one fails, the fix belongs in DurationWithDate, not in a weaker expectation here.

@@ -51,6 +51,8 @@
 		assertTrue(juni.sindEinzelneTageEnthalten(zeitraum(15, 5, 10, 6)), "ends inside");
 		assertTrue(juni.sindEinzelneTageEnthalten(zeitraum(20, 6, 31, 12)), "starts inside");
 		assertTrue(juni.sindEinzelneTageEnthalten(zeitraum(1, 1, 31, 12)), "covers the whole month");
+		assertTrue(juni.sindEinzelneTageEnthalten(zeitraum(5, 6, 10, 6)), "lies inside the month");
+		assertTrue(juni.sindEinzelneTageEnthalten(zeitraum(15, 6, 15, 6)), "is a single day inside");
 		assertTrue(juni.sindEinzelneTageEnthalten(zeitraum(30, 6, 31, 12)), "touches the last day");
 		assertTrue(juni.sindEinzelneTageEnthalten(zeitraum(1, 1, 1, 6)), "touches the first day");
 		assertFalse(juni.sindEinzelneTageEnthalten(zeitraum(1, 1, 31, 5)), "ends the day before");
@@ -94,6 +96,23 @@
 	}
 
 	@Test
+	void aContractInsideAnEarlierOneDoesNotShortenTheBlock() {
+		DurationWithDate juni = zeitraum(1, 6, 30, 6);
+
+		// 5-10 Jun lies inside 1 Jan-20 Jun, so the block still ends on 20 Jun.
+		assertEquals(Arrays.asList(zeitraum(1, 6, 20, 6).printString()),
+				alsText(juni.fasseZeitraeumeZusammenUndSchneideUeberlappendeZeitrauemeAb(new ArrayList<>(Arrays.asList(
+						zeitraum(1, 1, 20, 6),
+						zeitraum(5, 6, 10, 6))))));
+		// 15-25 Jun starts after 10 Jun but before 20 Jun, so it joins the same block.
+		assertEquals(Arrays.asList(zeitraum(1, 6, 25, 6).printString()),
+				alsText(juni.fasseZeitraeumeZusammenUndSchneideUeberlappendeZeitrauemeAb(new ArrayList<>(Arrays.asList(
+						zeitraum(1, 1, 20, 6),
+						zeitraum(5, 6, 10, 6),
+						zeitraum(15, 6, 25, 6))))));
+	}
+
+	@Test
 	void aContractOverTheWholePeriodGivesTheWholePeriod() {
 		DurationWithDate juni = zeitraum(1, 6, 30, 6);
 
